From an open word in the item sheet there is no direct way to the next word of the same sentence, and from a kanji opened out of a word there is none to that word's other kanji. The reader has to leave the item and pick again each time, which makes working through a sentence slow. Let the reader move to the neighbouring word or kanji in place, see which one comes before and after, and see the position, such as 2 of 3. Back must still lead to the level underneath, and sheets with links turned off must stay as they are.

The sheet draws only the last entry of the caller's stack, and the opening comment names the moves it knows: pushes, pops and action taps. All of navigation is therefore vertical. A reader can go deeper, for example from a word into one of its kanji, or come back up, but nothing goes sideways. Studying a sentence is mostly sideways movement, one word and then the one after it, so the commonest path costs the most taps.

The missing piece is small because the data is already in hand. A WordAt entry holds the lesson and an index, and the lesson holds the word list, so the entries on either side are one index away. A Kanji entry holds only its character, but when it was opened from a word, that word's entry lies directly beneath it on the stack. The neighbours can be worked out from the stack alone, with no new parameter on ItemSheet and no second piece of navigation state.

The first decision is what a sideways move does to the stack. Pushing the neighbour would be the least code, but then reading through ten words leaves ten levels to back out of, and back would mean "previous word" in one place and "level underneath" in another. Replacing the top entry keeps the depth constant, so after any number of steps back still leads where it led before the first one. The KDoc has to say so, since callers own the list and will see its last element change while its size does not.

The neighbours only apply while rules.links is on. The kanji chips already depend on that flag, so a caller that turns it off evidently wants the reader to stay on the item shown. Offering the other words of the sentence there would go around that choice. With links off the new lookup returns null, no row is drawn, and such a sheet looks as it does now.

Take a lesson with the words 私, 大学 and 行く, and a sheet open on index 1. Today the content for 大学 follows straight after the header, and neither 私 nor 行く is offered from there. With the change a row sits between the two, with 私 on the left, "2 of 3" in the middle and 行く on the right. Tapping 行く puts index 2 in the top slot, the row reads "3 of 3", and its right side is empty because there is no fourth word.

For kanji the order should match the chips the reader has just seen. The chip list keeps the Han characters of the surface and merges repeats, and that logic sits inline in WordContent at present. If I wrote it a second time for the row, the two could drift apart, so I move it into one helper that both use. For 大学 it still yields 大 and 学, so opening 大 shows "1 of 2" with 学 to the right. For 人人 it still yields a single 人, and a single kanji has nowhere to step, so no row appears.

Several cases have to end in no row, not in a wrong one. An index outside the word list already shows no content, and it gets no neighbours either, because the lookup requires the index to lie within the list. A one-word sentence fails the minimum of two. A kanji at the bottom of the stack has nothing beneath it: getOrNull with index -1 gives null, the kanji list is empty and the search for the character gives -1. A kanji lying on a word that does not contain it ends the same way. Grammar, sentence and scene entries return null explicitly.

I place the row outside the AnimatedContent block, directly above it. Inside, each step would fade out one copy of the buttons and fade in another, and the control being tapped would be replaced under the finger. Outside, the row stays composed while only the item beneath it crossfades. It also stays out of the scrolling content, so it is within reach however long the senses run.

The row must not be mistaken for the back control. A bare pair of arrows in the header would put two left arrows side by side with different meanings. Naming the neighbours solves that and is useful in itself, since the reader sees which word comes next before going there. Long surfaces are cut to one line with an ellipsis, and the label gives way before the arrow does, so the arrow remains visible. Both sides take equal weight even when one is empty, which keeps the position centred on the first and last item.

Steps go through the same guard as everything else that changes the top entry. The LaunchedEffect is keyed on the current item, and a neighbouring word has another index, so a step restarts the window without extra work. With the existing example, a word that appears at uptime 10_000 accepts its next tap from 10_400 on. That does drop very fast repeated taps, which I accept: the content beneath has just changed, and that is the situation the guard is for. The comments there speak of levels, and since a step brings a new item on the same level, I reword them.

Each button also carries the exact entry it leads to, not an instruction to add or subtract one. If two taps were to land before the row is drawn again, the second would write the same neighbour a second time and not skip a word. That keeps the row honest: the label shown is the item the reader gets.

For text I use plain literals for "Previous", "Next" and the position, as the kind name "Kanji" already is. String resources would be tidier for translation, but they live outside this source, and moving the literals is a job of its own. The labels are passed through lessonText with the lesson's language, as other lesson text is, so the characters should get the right locale. The kanji row uses "ja" for this.

Two things about the surrounding program still need a check. Some screen probably observes the stack to highlight the open word; as it is a snapshot list, that highlight should follow a step by itself, but code that remembers the first pushed entry would not. I also assume that every entry in a lesson's word list is worth opening. If the list holds punctuation as words, the reader would step onto it, and the place to filter that would be the neighbour lookup.

A Compose test should pin down the stack as well as the screen. Open index 1 of three words, step forward, and expect one entry with index 2, "3 of 3" and no forward control. Put a sentence entry underneath, step and then go back, and expect the sentence on top. Open 大 from 大学, step, and expect 学 above the unchanged word. Then the negative cases: links off, a single word, an index past the end and a kanji with no word below should all show no position. Finally, a step tapped within 400 ms of the previous one should leave the stack alone.

@@ -3,10 +3,12 @@
  * the user drill deeper, for example from a word into one of its kanji, by pushing onto that same
  * stack. ItemSheet reads the top entry, draws a header with back and close controls, picks one
  * content composable by item type inside a crossfade, and then hands the same item to Actions,
- * which builds the buttons allowed by the SheetRules flags. Pushes, pops and action taps all pass
- * through a guard that ignores taps for SHEET_GUARD_MS after each new top item appears. The stack
- * is the only navigation state: callers own it, and the sheet mutates it in place. MarkedLine and
- * GrammarChip are public helpers that do not depend on the stack.
+ * which builds the buttons allowed by the SheetRules flags. While links are on, a row under the
+ * header steps to the neighbouring word of the sentence, or kanji of the word underneath, by
+ * replacing the top entry. Pushes, pops, steps and action taps all pass through a guard that
+ * ignores taps for SHEET_GUARD_MS after each new top item appears. The stack is the only
+ * navigation state: callers own it, and the sheet mutates it in place. MarkedLine and GrammarChip
+ * are public helpers that do not depend on the stack.
  */
 package one.wabbit.japanese
 
@@ -37,6 +39,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.AssistChipDefaults
@@ -73,12 +76,14 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 
-/** How long after a new sheet level appears taps on its controls are ignored. */
+/** How long after a new top item appears taps on its controls are ignored. */
 private const val SHEET_GUARD_MS = 400L
 
 /**
  * A bottom sheet showing the top item of [stack]. Back pops one level of the
- * stack; the close control dismisses the whole sheet.
+ * stack; the close control dismisses the whole sheet. While [rules] allow
+ * links, stepping to a neighbouring word or kanji replaces the top item, so
+ * the depth of the stack, and where back leads, stay the same.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -96,13 +101,15 @@
     // With an empty stack nothing is composed, not even the sheet, so a caller must push at least
     // one item before the sheet can appear.
     val current = stack.lastOrNull() ?: return
+    // Null when the top item has no neighbours to step to; the step row is then left out.
+    val steps = sheetSteps(stack, rules)
     // One sheet state is remembered for every level, so pushing or popping only swaps the content
     // and never reopens the sheet.
     val state = rememberModalBottomSheetState()
-    // Taps within SHEET_GUARD_MS of a new level appearing are ignored.
+    // Taps within SHEET_GUARD_MS of a new top item appearing are ignored.
     val settle = remember { mutableLongStateOf(0L) }
-    // Keyed on the top item, this effect runs again on every push or pop and moves the deadline
-    // forward; a level that appears at uptime 10_000 accepts taps from 10_400 on.
+    // Keyed on the top item, this effect runs again on every push, pop or step and moves the
+    // deadline forward; an item that appears at uptime 10_000 accepts taps from 10_400 on.
     LaunchedEffect(current) {
         settle.longValue = SystemClock.uptimeMillis() + SHEET_GUARD_MS
     }
@@ -174,6 +181,17 @@
                         contentDescription = stringResource(R.string.sheet_close),
                     )
                 }
+            }
+            // The step row sits outside the crossfade, so its buttons stay in place while the item
+            // under them changes. A step replaces the top entry instead of pushing, so back still
+            // leads to the level underneath.
+            if (steps != null) {
+                SheetStepRow(
+                    steps = steps,
+                    onStep = { neighbour ->
+                        guarded { stack[stack.lastIndex] = neighbour }()
+                    },
+                )
             }
             // The content lambda uses its own item parameter rather than current, so the outgoing
             // level keeps drawing its own item during the 150 ms crossfade.
@@ -234,6 +252,69 @@
     is SheetItem.Kanji -> "Kanji"
 }
 
+/** One neighbour of the shown item: the entry that would replace it and the text naming it. */
+private class SheetStep(val item: SheetItem, val label: String)
+
+/**
+ * Where the shown item sits among its neighbours. [previous] is null on the first of them and
+ * [next] on the last; [position] counts from 1.
+ */
+private class SheetSteps(
+    val previous: SheetStep?,
+    val next: SheetStep?,
+    val position: Int,
+    val count: Int,
+    val language: String,
+)
+
+/**
+ * Finds the neighbours of the top item of [stack]: the other words of the sentence for a word, and
+ * the other kanji of the word underneath for a kanji. Null when there is nothing to step to.
+ */
+private fun sheetSteps(stack: List<SheetItem>, rules: SheetRules): SheetSteps? {
+    // With links off the reader is meant to stay on the item shown, as with the kanji chips.
+    if (!rules.links) {
+        return null
+    }
+    return when (val item = stack.lastOrNull()) {
+        is SheetItem.WordAt -> stepsAmong(
+            item.lesson.words.map { it.surface }, item.index, item.lesson.language,
+        ) { SheetItem.WordAt(item.lesson, it) }
+        is SheetItem.Kanji -> {
+            // A kanji does not know its word; only the entry directly below can tell. Without a
+            // word there the list is empty and no steps are offered.
+            val below = stack.getOrNull(stack.lastIndex - 1) as? SheetItem.WordAt
+            val word = below?.let { it.lesson.words.getOrNull(it.index) }
+            val kanji = word?.let { chipKanji(it.surface) }.orEmpty()
+            stepsAmong(kanji, kanji.indexOf(item.char), "ja") { SheetItem.Kanji(kanji[it]) }
+        }
+        is SheetItem.Grammar, is SheetItem.Sentence, is SheetItem.Lines, null -> null
+    }
+}
+
+/** Builds the steps around [index], or null for fewer than 2 labels or an index outside them. */
+private fun stepsAmong(
+    labels: List<String>,
+    index: Int,
+    language: String,
+    itemAt: (Int) -> SheetItem,
+): SheetSteps? {
+    if (labels.size < 2 || index !in labels.indices) {
+        return null
+    }
+    val stepTo = { i: Int -> labels.getOrNull(i)?.let { SheetStep(itemAt(i), it) } }
+    return SheetSteps(stepTo(index - 1), stepTo(index + 1), index + 1, labels.size, language)
+}
+
+/**
+ * The distinct kanji of a surface form, in order. Each Char is tested for Han script and repeats
+ * are merged, so "人人" yields one entry while "大学" yields two.
+ */
+private fun chipKanji(surface: String): List<String> =
+    surface.filter {
+        Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN
+    }.map { it.toString() }.distinct()
+
 /**
  * Shows one word of a lesson, picked by index, with its readings, gloss, senses and kanji chips,
  * and a note if the word was marked.
@@ -387,11 +468,8 @@
     }
     // One chip per distinct kanji in the surface form.
     val kanjiHere = if (ja && rules.links && model.kanjiAvailable()) {
-        // Each Char is tested for Han script and repeats are merged, so a surface such as "人人"
-        // yields a single chip while "大学" yields two.
-        word.surface.filter {
-            Character.UnicodeScript.of(it.code) == Character.UnicodeScript.HAN
-        }.map { it.toString() }.distinct()
+        // The step row of an opened kanji uses the same list, so both show the same order.
+        chipKanji(word.surface)
     } else {
         // No chips when the lesson is not Japanese, links are off, or the model reports kanji data
         // as unavailable.
@@ -670,6 +748,73 @@
         style = Roles.meta,
         color = colors.onSurfaceVariant,
         modifier = Modifier.padding(top = Space.m),
+    )
+}
+
+/**
+ * Draws the position of the shown item between buttons that name the neighbours on either side.
+ */
+@Composable
+private fun SheetStepRow(
+    steps: SheetSteps,
+    onStep: (SheetItem) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = Space.s),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both sides keep their weight when empty, so the position stays centred at either end.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+            steps.previous?.let { step ->
+                TextButton(
+                    onClick = { onStep(step.item) },
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .testTag("step-previous"),
+                ) {
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
+                        contentDescription = "Previous",
+                    )
+                    SheetStepLabel(step.label, steps.language, Modifier.weight(1f, fill = false))
+                }
+            }
+        }
+        Text(
+            text = "${steps.position} of ${steps.count}",
+            modifier = Modifier.testTag("step-position"),
+            style = Roles.meta,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        Box(Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            steps.next?.let { step ->
+                TextButton(
+                    onClick = { onStep(step.item) },
+                    modifier = Modifier
+                        .heightIn(min = 48.dp)
+                        .testTag("step-next"),
+                ) {
+                    SheetStepLabel(step.label, steps.language, Modifier.weight(1f, fill = false))
+                    Icon(
+                        imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
+                        contentDescription = "Next",
+                    )
+                }
+            }
+        }
+    }
+}
+
+/** A neighbour's name on one line; a long one is cut short so the arrow beside it still fits. */
+@Composable
+private fun SheetStepLabel(label: String, language: String, modifier: Modifier) {
+    Text(
+        text = lessonText(label, language),
+        modifier = modifier,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
     )
 }
 
